If computing a declared set dies with an Error such as StackOverflowError or OutOfMemoryError rather than a runtime exception, the set stays claimed and its waiters are never woken. The claim should be released however the computation ends, so one failure cannot block that set for others.

evaluate releases the claim in two places: once after doEvaluate returns, and once in the catch for RuntimeException. An Error matches neither. It skips the code after doEvaluate, passes the catch, and reaches only the finally block, which logs "done" and nothing else. The set is then still recorded as evaluating and signalAll never runs. A deeply nested set expression that overflows the stack is a plausible way to get there. OlapSchema holds a controller in a field, so a leaked claim there can probably outlive the statement that caused it.

I want the release to sit in the finally block, since it has to happen on every exit. Widening the catch to include Error would also work, but it keeps two copies of the same locking code and still relies on listing the right types. With a single release in finally, the success path becomes a plain return of doEvaluate, and the catch only logs and rethrows. I leave the catch at RuntimeException, so an Error still propagates unchanged and without the "unexpected exception" line.

Take a claimed set whose doEvaluate throws StackOverflowError. Today the caller gets the error, the claim remains and the waiters sleep on; with the release in finally the caller gets the same error, but removeEvaluating and signalAll have run first. If doEvaluate throws IllegalStateException, the claim is released and the exception rethrown both before and after.

The release goes ahead of the "done" message, which keeps today's order. One corner shifts: for an unclaimed set removeEvaluating throws, so that misuse no longer logs "done", nor "unexpected exception" when the computation itself succeeded. OlapEvaluationContext also calls onEvaluationInterrupted, and I still have to check that it does not do so after evaluate throws an Error, because the claim would already be gone. The method comment mentions only success and runtime exceptions, so it needs rewording. A test should make the computation throw an Error, then check that the same error comes out, a waiting thread wakes, and the next token request yields EVALUATE.

@@ -150,16 +150,20 @@
 
     /**
      * Computes the set without holding the lock, so other threads can request tokens or wait
-     * meanwhile. After success or a runtime exception the claim is removed and all waiters are
-     * woken. removeEvaluating throws for an unclaimed set, so this is meant to follow an EVALUATE
-     * token.
+     * meanwhile. However the computation ends, an Error such as StackOverflowError included, the
+     * claim is removed and all waiters are woken. removeEvaluating throws for an unclaimed set, so
+     * this is meant to follow an EVALUATE token.
      */
     public OlapSetEvaluation evaluate(OlapEvaluationContext eContext, OlapSetDeclaration set) {
         OlapLoggers.MDX_EVALUATION_SET.info("[set-evaluation] evaluating set [" + set.getQualifiedSetName() + "]");
 
         try {
-            OlapSetEvaluation eval = doEvaluate(eContext, set);
-
+            return doEvaluate(eContext, set);
+        } catch (RuntimeException ex) {
+            OlapLoggers.MDX_EVALUATION_SET.info("[set-evaluation] evaluating set [" + set.getQualifiedSetName() + "] unexpected exception");
+
+            throw ex;
+        } finally {
             lock.lock();
             try {
                 evaluations.removeEvaluating(set);
@@ -168,20 +172,6 @@
                 lock.unlock();
             }
 
-            return eval;
-        } catch (RuntimeException ex) {
-            OlapLoggers.MDX_EVALUATION_SET.info("[set-evaluation] evaluating set [" + set.getQualifiedSetName() + "] unexpected exception");
-
-            lock.lock();
-            try {
-                evaluations.removeEvaluating(set);
-                evaluating.signalAll();
-            } finally {
-                lock.unlock();
-            }
-
-            throw ex;
-        } finally {
             OlapLoggers.MDX_EVALUATION_SET.info("[set-evaluation] evaluating set [" + set.getQualifiedSetName() + "] done");
         }
     }
